On the brand detail screen, some network errors disappear without a trace. An error whose type the handler does not know is ignored, and a basket validation error that arrives without a message opens no dialog either, so the screen never learns that the request failed in a way nobody dealt with. Let whoever sets up the handler optionally be told about exactly these errors and receive the full error, so the screen can react. Existing setups that do not ask for this must behave as they do today.

The handler branches on `error.type` with a `when` that has no `else`. An unknown type therefore matches nothing, and `invoke` returns normally. The `"BASKET_VALIDATION"` branch has a second silent exit: its whole body sits inside `error.message?.let`, so a null message skips the dialog. Because `invoke` returns `Unit`, both outcomes look the same to the caller as an error that did open a dialog. `BrandsDetailFragment` passes the handler straight to an `EventObserver`, which probably delivers each event only once, so a dropped error is unlikely to get a second chance elsewhere.

The screen needs a way to learn about these two cases without the handler deciding what the user should see. I add a second constructor parameter, `onUnhandled`, which is a function taking the `NetworkErrorResponse`. The handler calls it whenever it opens no dialog. The default is an empty lambda, so the construction in `BrandsDetailFragment`, which passes only the fragment, still compiles and still ignores these errors.

The obvious alternative is to show a generic message dialog for every unknown type. I decide against it because the only message dialog here carries `R.drawable.ic_processing` and the `R.string.got_it` button, which are chosen for basket validation and could mislead for an arbitrary failure. It would also change what users see today, although the class comment says plainly that other types are ignored. Changing the return type to a Boolean is no better, because the class implements `Function1<NetworkErrorResponse, Unit>` and is used as an observer function, so nobody would read the result. A callback fits that shape and leaves the policy to the screen.

In the validation branch I read `error.message` into a local `message` and test it for null. If it is null, `onUnhandled(error)` runs; otherwise the dialog is built as before, with `message` in `ARG_MESSAGE` in place of `it`. I prefer this to appending an elvis operator to the `let` block. With an elvis operator, the fallback would depend on the value that the last expression in the block returns, and a reader would have to check that `show` can never make it null. An explicit `if` and `else` shows that exactly one of the two things happens.

Two examples show the difference. For an error with type `"BASKET_VALIDATION"` and a null message, the present code evaluates the safe call to null and does nothing; the new code passes that same error object to `onUnhandled` and opens no dialog. For an error with type `"OUT_OF_STOCK"`, the present `when` falls through; the new `else` branch calls `onUnhandled` once with the error. With the default lambda, both examples still end with nothing on screen.

An empty but non-null message needs a deliberate choice. Today `""` passes the null check and opens a validation dialog with empty text, and I keep that, because treating blank text as missing would change the result for existing users. A null type, if the response allows one, also reaches the `else` branch, which is right because it is no more recognised than an unknown string. The comment at the top of the file says any other type is ignored, so it has to describe the callback instead.

A test should pin down that the callback receives the same error instance exactly once for an unknown type and for a validation error with a null message. It should also check that a validation error with a message opens the dialog and leaves the callback alone. One more case should build the handler with only the fragment and pass it an unknown type, to confirm that nothing is shown or thrown.

@@ -2,8 +2,9 @@
  * Reacts to a network error on the brand detail screen according to its type string. A
  * basket-partner conflict opens a non-cancelable alert offering to create new or go to the cart,
  * and the choice is routed to BrandsDetailResultListener2. A basket validation error opens a
- * non-cancelable message dialog with a processing icon and a single button. Any other type is
- * ignored.
+ * non-cancelable message dialog with a processing icon and a single button. An error that opens
+ * no dialog, because its type is unknown or its validation message is missing, is passed to an
+ * optional callback and is ignored when none is given.
  */
 package app.store.brands
 
@@ -15,8 +16,14 @@
 import com.app.dravano.data.network.NetworkErrorResponse
 import com.app.dravano.v2.ui.store.fragment.BrandsDetailFragment
 
-class NetworkErrorHandler(private val fragment: BrandsDetailFragment) :
-    Function1<NetworkErrorResponse, Unit> {
+/**
+ * @param fragment the screen whose child fragment manager hosts the dialogs.
+ * @param onUnhandled receives each error for which no dialog is opened. Does nothing by default.
+ */
+class NetworkErrorHandler(
+    private val fragment: BrandsDetailFragment,
+    private val onUnhandled: (NetworkErrorResponse) -> Unit = {}
+) : Function1<NetworkErrorResponse, Unit> {
 
     override fun invoke(error: NetworkErrorResponse) {
         when (error.type) {
@@ -41,11 +48,15 @@
             }
 
             "BASKET_VALIDATION" -> {
-                // Unlike the partner case, a null message here shows no dialog at all.
-                error.message?.let {
+                // Unlike the partner case, a null message here shows no dialog at all. The error
+                // then counts as unhandled.
+                val message = error.message
+                if (message == null) {
+                    onUnhandled(error)
+                } else {
                     MessageDialogFragment().apply {
                         arguments = Bundle().apply {
-                            putString("ARG_MESSAGE", it)
+                            putString("ARG_MESSAGE", message)
                             putInt("ARG_DRAWABLE_RESOURCE", R.drawable.ic_processing)
                             putString("ARG_BUTTON_TEXT", fragment.getString(R.string.got_it))
                             putBoolean("ARG_CANCELABLE", false)
@@ -54,6 +65,9 @@
                     }.show(fragment.childFragmentManager, null)
                 }
             }
+
+            // Types without a dialog of their own are left to the caller.
+            else -> onUnhandled(error)
         }
     }
 }
